The settings tests check only part of what they claim. The LED-count and direction tests compare bytes 2 to 4 of each written frame, so a wrong header, length byte, checksum or tail would go unnoticed. Only the six box/OTA frames are compared whole. The device's LED-count frame is fed in once, with one mid-range direction byte. Nothing covers the counts at their limits, a direction byte with no bits or all bits set, or a second frame replacing the first. Every written frame should be checked against the frame rules, and those refresh cases should be covered.

Today the file checks written frames in two different ways. In `settingsTab` each of the six box/OTA buttons is compared against a complete literal frame: 0xfc, 0x02, 0x16, the command, its checksum and 0xfa. In `ledCountLimits` and `directionRadiosSetOneBitEach` the test only takes `Arrays.copyOfRange(lastFrame(), 2, 5)` and compares that against 0x1a, the command and the value. Those are the frames that carry user-entered data, and for them the test ignores the first two bytes and everything after byte 4.

So if the activity sent 0xfc, 0x03, 0x1a, 0x15, 0xb4 with a stale checksum, or left off the 0xfa, the LED-count test would still pass for et_md at 180. I don't want to guess the exact length or padding of those set frames and hard-code them. The examples in the file already show a rule that every frame follows, and I can check that rule instead.

The rule comes straight from the literals. The button frame 0xfc, 0x02, 0x16, 0x01, 0xe6, 0xfa is six bytes long, and its length byte is 2, which is six minus head, length, checksum and tail. The comment says 0x02 + 0x16 + 0x01 = 0x19, and the complement's low byte is 0xe6. The device frame in `settingsTab` fits the same rule. It is 15 bytes with length 0x0b. The bytes from the length up to the direction zeros sum to 11 + 160 + 20 + 40 + 60 + 200 + 180 + 165 = 836 = 0x344, and the complement of 0x44 is 0xbb, which is exactly what sits before its 0xfa. The save reply also fits: 0x02 + 0x16 + 0x00 = 0x18, and its complement is 0xe7. One rule covers all three.

I'll add a private helper, `assertFramed`. It takes a label and a frame. It requires at least four bytes, 0xfc first and 0xfa last, and byte 1 equal to the length minus four. It also requires the byte before the tail to equal the complement of the sum of bytes 1 through n-3, masked to 0xff. Every byte is read with `& 0xff`, because `lastFrame()` hands back Java bytes and 0xfc would otherwise come out negative.

The helper is called in three places: after each button frame in `settingsTab`, in the success branch of `ledCountLimits` with its `what` label, and after every tap in the direction test. For the buttons this adds nothing beyond the full literal comparison, which already pins the same bytes. I call it there anyway so that every written frame passes the same check. For the other two tests it is a real tightening. The existing byte 2..4 comparisons stay as they are; the new check only adds to them.

Take et_md at 180. Today the only requirement is 0x1a, 0x15, 0xb4 at offsets 2 to 4. With the helper, if the frame is seven bytes long, byte 1 must be 3, and the checksum must be the complement of 3 + 0x1a + 0x15 + 0xb4 = 230 = 0xe6, which is 0x19. If the app pads the frame, the length and checksum simply have to account for the padding. The check stays correct either way, because it never assumes the length.

The refresh side has its own gap. The device frame is a single hand-written literal with direction 0xa5, which has bits 0, 2, 5 and 7 set. The test shows that a set bit picks the second radio, a clear bit picks the first, and the counts land in the five edit boxes. Three cases are left out. One is a byte with every bit clear, the case where a refresh that merely fails to touch the radios would look correct after a fresh start. Another is a byte with every bit set. The third is a second frame arriving after the first, which is what happens whenever the device reports again.

To write those frames without hand-computing more checksums, I'll add `deviceSendsCounts`. It takes the five counts and the direction byte and lays out the same body as the literal: 0x0b, 0xa0, the five counts, the direction byte and four zeros. It computes the checksum with the same complement rule and wraps the body in 0xfc and 0xfa. Given 20, 40, 60, 200, 180 and 0xa5, it produces exactly the existing literal, ending 0xbb, 0xfa. I'll leave the literal in `settingsTab` as it is, so that one test keeps the frame readable byte by byte.

`deviceSendsCounts` hands the built `int[]` to `deviceSends`. The existing calls pass bare int literals such as 0xfc, so that method takes ints as varargs, and an array passes through unchanged. This should hold, but it still has to be confirmed against the base class when the code compiles.

The new test, `refreshAtLimitsAndAllBits`, unlocks with 999 and sends two frames. The first is 10, 30, 30, 30, 30 with direction 0x00. The body sums to 11 + 160 + 10 + 120 = 301 = 0x12d, so the checksum is 0xd2. After it, the boxes must read "10", "30", "30", "30", "30", every first radio must be checked and every second radio unchecked. The second frame is 80, 180, 180, 180, 180 with 0xff. It sums to 11 + 160 + 80 + 720 + 255 = 1226 = 0x4ca, so the checksum is 0x35. After it, the boxes must read "80", "180", "180", "180", "180" and every pair must have flipped.

The flip is the stronger check. It proves that the second frame overwrites both the text and the radio state, rather than being ignored once the panel is filled. I picked the limit values from `ledCountLimits` (10 and 80 for the main count, 30 and 180 for the others), so the refresh is shown to display the same values the set buttons accept.

For the radio assertions I'll add `assertChecked`, which takes a list of ids and the expected state and labels each failure with the resource entry name, as the existing loop does. The existing check in `settingsTab` only asserts that the chosen radio is checked. The new test also asserts that its partner is not checked. That matters, because a pair showing both radios checked would be a broken display even though the existing check passes. A `counts()` helper gathers the five edit-box texts into a list, which needs an import of `java.util.List`. The literal assertion in `settingsTab` stays as written.

Edge cases. The value 0xff reaches the activity through the frame as the full unsigned byte, so the test also covers any sign mistake when the activity reads it. The direction test already walks through 0xff, but only on the sending side. The four trailing zeros keep the same layout as the literal, so the length byte remains 0x0b. I make no claim about what happens to frames with a bad checksum, or frames arriving before the password is given. That behaviour isn't evident from the test's current lines, and pinning it down would mean guessing.

Finally, the header comment lists what the file covers. It should also say that written frames are checked against the framing rule and that refresh frames at the limits are covered. The `ledCountLimits` comment about bytes 2 to 4 also needs a sentence saying that the rest of the frame is now checked through its framing. Names and behaviour that other files might rely on stay untouched: everything new is private to the test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab behind its password dialog. It covers the six box and OTA buttons, the
  * panel filled from the device's LED-count frame, the "Setting saved" reply, the limits on the
- * five LED counts and the eight direction bits. Each test calls openSettings, which stores the
- * activity in main for the helpers, then answers the dialog through answer. Written frames are
- * read back with frames() and lastFrame, and device frames are fed in with deviceSends.
+ * five LED counts and the eight direction bits, and refresh frames at the count limits with no
+ * and with all direction bits. Each test calls openSettings, which stores the activity in main
+ * for the helpers, then answers the dialog through answer. Written frames are read back with
+ * frames() and lastFrame, and each is checked against the frame rules by assertFramed. Device
+ * frames are fed in with deviceSends, or built with their checksum by deviceSendsCounts.
  */
 package com.tordadex.htx;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTabTest extends AppTest {
 
@@ -59,6 +62,55 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The five LED-count boxes in the order the device frame carries them. */
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.et_cc_md), text(R.id.et_cc_cp), text(R.id.et_fd), text(R.id.et_bd),
+                text(R.id.et_md));
+    }
+
+    private void assertChecked(int[] ids, boolean checked) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), checked,
+                    ((CompoundButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Checks the framing every frame shares: 0xfc first and 0xfa last, byte 1 holding the count of
+     * bytes between it and the checksum, and the checksum being the low byte of the complement of
+     * the sum of byte 1 up to it.
+     */
+    private void assertFramed(String what, byte[] frame) {
+        int n = frame.length;
+        assertTrue(what + " too short: " + n, n >= 4);
+        assertEquals(what + " head", 0xfc, frame[0] & 0xff);
+        assertEquals(what + " tail", 0xfa, frame[n - 1] & 0xff);
+        assertEquals(what + " length", n - 4, frame[1] & 0xff);
+        int sum = 0;
+        for (int i = 1; i < n - 2; i++) {
+            sum += frame[i] & 0xff;
+        }
+        assertEquals(what + " checksum", ~sum & 0xff, frame[n - 2] & 0xff);
+    }
+
+    /**
+     * Feeds in an LED-count frame laid out like the one in settingsTab: 0xa0, the five counts, the
+     * direction byte and four zeros, with the checksum worked out.
+     */
+    private void deviceSendsCounts(int ccMd, int ccCp, int fd, int bd, int md, int dir) {
+        int[] body = {0x0b, 0xa0, ccMd, ccCp, fd, bd, md, dir, 0, 0, 0, 0};
+        int sum = 0;
+        for (int v : body) {
+            sum += v;
+        }
+        int[] frame = new int[body.length + 3];
+        frame[0] = 0xfc;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        frame[frame.length - 2] = ~sum & 0xff;
+        frame[frame.length - 1] = 0xfa;
+        deviceSends(frame);
     }
 
     /** Job 6: password first, six box/OTA buttons, refresh from the LED-count frame, "set success". */
@@ -80,6 +132,7 @@
             tap(main.findViewById(buttons[i]));
             assertEquals(before + 1, frames().size());
             assertArrayEquals(bytes(0xfc, 0x02, 0x16, codes[i][0], codes[i][1], 0xfa), lastFrame());
+            assertFramed("button " + i, lastFrame());
         }
         // The five counts 20, 40, 60, 200 and 180 follow 0xa0, then comes the direction byte 0xa5,
         // with bits 0, 2, 5 and 7 set.
@@ -155,9 +208,11 @@
                 } else {
                     assertEquals(what, before + 1, frames().size());
                     // Bytes 2 to 4 of the frame hold 0x1a, the row's command and the count; e.g.
-                    // et_md at 180 gives 0x1a, 0x15, 0xb4.
+                    // et_md at 180 gives 0x1a, 0x15, 0xb4. The rest of the frame must follow the
+                    // frame rules, length and checksum included.
                     assertArrayEquals(what, bytes(0x1a, row[2], Integer.parseInt(inputs[i])),
                             Arrays.copyOfRange(lastFrame(), 2, 5));
+                    assertFramed(what, lastFrame());
                 }
             }
         }
@@ -184,7 +239,29 @@
                 assertEquals(before + 1, frames().size());
                 assertArrayEquals("bit " + bit + " set " + set, bytes(0x1a, 0x16, dir),
                         Arrays.copyOfRange(lastFrame(), 2, 5));
+                assertFramed("bit " + bit + " set " + set, lastFrame());
             }
         }
     }
+
+    /** Refresh frames at the count limits with no direction bits, then all eight; the later frame wins. */
+    @Test
+    public void refreshAtLimitsAndAllBits() {
+        openSettings();
+        answer("999", R.id.button_confirm);
+        int[] firsts = {R.id.rb_cc_md1, R.id.rb_cc_cp1, R.id.rb_fd1, R.id.rb_bd1, R.id.rb_rfd1, R.id.rb_rbd1,
+            R.id.rb_md1, R.id.rb_rmd1};
+        int[] seconds = {R.id.rb_cc_md2, R.id.rb_cc_cp2, R.id.rb_fd2, R.id.rb_bd2, R.id.rb_rfd2, R.id.rb_rbd2,
+            R.id.rb_md2, R.id.rb_rmd2};
+        // The lowest counts with 0x00 clear every bit, so each pair shows its first radio only.
+        deviceSendsCounts(10, 30, 30, 30, 30, 0x00);
+        assertEquals(Arrays.asList("10", "30", "30", "30", "30"), counts());
+        assertChecked(firsts, true);
+        assertChecked(seconds, false);
+        // The highest counts with 0xff then replace them, and every pair moves to its second radio.
+        deviceSendsCounts(80, 180, 180, 180, 180, 0xff);
+        assertEquals(Arrays.asList("80", "180", "180", "180", "180"), counts());
+        assertChecked(firsts, false);
+        assertChecked(seconds, true);
+    }
 }
